An item layout shown in the drag grid cannot say how many columns it takes. `android:layout_span` on its root view is ignored, and an adapter that inflates against the grid and returns the view as is makes measuring fail with a ClassCastException. Adapters should be able to declare the span in XML and return the inflated view directly. A missing attribute, or a value below 1, means one column. A span wider than the grid should take one full row instead of hanging the measure pass. Layout params built from existing grid params should keep their span.

The grid already works with spans: `onMeasure` adds `params.span` to a running column offset and derives `row` and `spanOffset` from it. The only way to get a span other than 1 into `DragLayoutParams` is to assign the field in Java, because its constructor takes existing `LayoutParams` and never looks at an attribute set. Yet `LAYOUT_ATTRS` sits right next to that constructor, holding `android.R.attr.layout_span`, and the constructor does nothing with it. The intention to read the span from XML is there; the reading is not.

A second gap makes this worse. When `onMeasure` creates a child, it casts `child.getLayoutParams()` straight to `DragLayoutParams` and only handles null afterwards. `ViewGroup` by default hands out plain `ViewGroup.LayoutParams` when a layout is inflated against it, so an adapter that inflates with the grid as parent, without attaching, and returns the result ends in a ClassCastException. An adapter has to wrap the params itself, and StockButtonAdapter does exactly that, building a `DragLayoutParams` from `convertView.getLayoutParams()`.

The natural place for the fix is the hook the platform provides. `LayoutInflater` asks the parent for params through `generateLayoutParams(AttributeSet)`, so overriding it in the grid turns XML attributes into `DragLayoutParams` before the adapter sees the view. The alternative of having each adapter read the attribute would repeat the parsing, and an adapter normally has no attribute set in its hands after inflation. I also override `checkLayoutParams` and the copying form of `generateLayoutParams`, so that the grid has one definition of which params it accepts and how it converts others.

The new constructor takes a `Context` and an `AttributeSet`, and delegates to the existing one with a plain `LayoutParams` built from the same attributes. That way the width and height rules stay in one place: the width is forced to FILL_PARENT and a FILL_PARENT height becomes WRAP_CONTENT. After that it reads `layout_span` through `LAYOUT_ATTRS`, with 1 as the default, and recycles the typed array. Values below 1 are raised to 1, since a span of 0 would leave the offset unmoved and place the next item in the same column.

Once the grid itself hands out `DragLayoutParams`, the copying constructor matters more. StockButtonAdapter passes it whatever the inflated view carries, and that can now be an object with a declared span. Today `super(p)` copies the size and leaves `span` at its initial 1, so the declaration would be lost on the way. I copy the span when the source is a `DragLayoutParams`. Row, position and starting column are left alone because the measure pass writes them again anyway. An adapter that assigns `span` after constructing the params still has the last word.

In `onMeasure` the local for a newly created child becomes a plain `LayoutParams`. Null still gets the wrapped WRAP_CONTENT default, params of the right class go through untouched, and anything else is converted by `generateLayoutParams`. The cast just after that block is then safe for every child created there. This also covers a view built in code that carries ordinary params, not only inflated ones. It ends up with a span of 1, which is all that can be known about it.

Opening the span to XML makes an existing trap easy to reach. Take 3 columns and a first item with a span of 4. The offset becomes 4, the `offset <= columnCount` branch is skipped, the row closes, the offset is set back to 4 and the loop continues, forever. I limit the span to `columnCount` in a local and use it in the four places where the offset depends on it. The same item then has an offset of 3, lands on row 0 with `spanOffset` -1, and the next item starts on row 1.

I limit it in a local and do not write it back to `params.span`, because `columnCount` is a plain field on the grid and the same layout may serve a narrower or a wider one. The item keeps what it asked for, and each measure pass decides what it gets. Layout is not misled by the larger stored number: a span that reaches the column count always gets -1, which the comment there describes as the whole grid width from the left margin. For spans that already fit, the minimum returns the same number, so their rows and offsets do not move.

For an ordinary case, take 3 columns, a first item whose XML declares a span of 2, and a second with no declaration. If the adapter wraps the params today, both have a span of 1 and sit at columns 0 and 1. If it returns the view unwrapped, the cast throws. With the new lines the first item gets a span of 2 at column 0 and the second goes to column 2, which fills the row. One limit remains: a layout inflated without a parent has no params on its root, so it falls into the null branch and takes one column.

Tests should pin these cases with a grid of 3 columns: a declared span of 2, a missing one, and a declared 0, which must give 1. A span of 4 should finish measuring and get a full row, both as the first item and after a one-column item, where it should move to row 1. An adapter returning plain params should measure without an exception. A copy of params with a span of 2 should still have 2. It is also worth checking whether any existing item layout already carries `layout_span`, since it would now take effect unless the adapter sets its own value.

@@ -11,6 +11,7 @@
 package app.stock.drag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -65,8 +66,9 @@
   public List<Draggable> listeners = new LinkedList<Draggable>();
   
   /**
-   * position is the adapter index, row the assigned grid row, spanOffset the starting column, or
-   * -1 for an item spanning the full width.
+   * span is the number of columns the item asks for; onMeasure treats a span wider than the grid
+   * as a full row. position is the adapter index, row the assigned grid row, spanOffset the
+   * starting column, or -1 for an item spanning the full width.
    */
   public static class DragLayoutParams extends ViewGroup.LayoutParams {
 
@@ -74,6 +76,10 @@
 
     public DragLayoutParams(LayoutParams p) {
       super(p);
+      // The cell fields are assigned again by onMeasure; only the requested span is worth keeping.
+      if (p instanceof DragLayoutParams)
+        span = ((DragLayoutParams) p).span;
+
       // The grid sizes each cell itself, so the width is always FILL_PARENT and a FILL_PARENT
       // height becomes WRAP_CONTENT.
       if (width != ViewGroup.LayoutParams.FILL_PARENT)
@@ -83,6 +89,18 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Reads the size and android:layout_span from an item layout. A missing span or one below 1
+     * counts as a single column.
+     */
+    public DragLayoutParams(Context context, AttributeSet attrs) {
+      this(new LayoutParams(context, attrs));
+
+      TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+      span = Math.max(1, a.getInt(0, 1));
+      a.recycle();
+    }
+
     static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_span };
   }
 
@@ -101,6 +119,24 @@
   public StockDragGrid(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initFromAttributes(attrs);
+  }
+
+  /**
+   * Called by the layout inflater when an adapter inflates an item with this grid as the parent.
+   */
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new DragLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    return new DragLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof DragLayoutParams;
   }
 
   public final void initFromAttributes(AttributeSet attrs) {
@@ -204,9 +240,12 @@
       // them without requesting another layout.
       if (child == null) {
         child = adapter.getView(i, null, this);
-        DragLayoutParams params = (DragLayoutParams) child.getLayoutParams();
+        LayoutParams params = child.getLayoutParams();
         if (params == null) {
           params = new DragLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else if (!checkLayoutParams(params)) {
+          // The adapter returned a view with plain params; it takes one column.
+          params = generateLayoutParams(params);
         }
         addViewInLayout(child, -1, params);
       }
@@ -217,7 +256,10 @@
       
       // update position index
       params.position = i;
-      offset += params.span;
+      // A span wider than the grid is limited to a full row, since the loop below could never
+      // place it. params.span keeps the requested value.
+      int span = Math.min(params.span, columnCount);
+      offset += span;
       
       // Example with 3 columns and spans 2, 2: the first item fills offset 2 of row 0; the second
       // makes offset 4, so row 0 closes, offset resets to 2 and the loop places it at column 0 of
@@ -225,10 +267,10 @@
       while (true) {
         if (offset <= columnCount) {
           params.row = row;
-          params.spanOffset = (offset - params.span);
+          params.spanOffset = (offset - span);
           // A full-width item gets -1, so layoutChildren gives it the whole grid width from the
           // left margin.
-          if (params.span == columnCount) params.spanOffset = -1;
+          if (span == columnCount) params.spanOffset = -1;
           child.setLayoutParams(params);
           hmax = Math.max(hmax, child.getMeasuredHeight() + itemMargin);
         }
@@ -239,7 +281,7 @@
           hmax = 0;
           if (offset != columnCount) {
             // the item did not fit into the row, place it on the next one
-            offset = params.span;
+            offset = span;
             continue;
           }
           offset = 0;
